In the step-by-step review, the required-field check covers only the current step, so a user can reach the last step while an earlier one is still incomplete. Let the screen check any step by position and jump to the first incomplete one, so the user sees what is missing.

passRequiredField() delegates to curStepHelper, so its answer concerns one step only, and its own comment warns that other steps may still have missing fields. changeStep moves to whatever existing position the caller passes, ignores unknown ones, and checks no required field first. Together these leave a gap: nothing here tells the screen which step to go back to. With 3 steps, suppose position 1 lacks a required field, position 2 is complete and the user is on position 2. isCurSpecialLastStep() is true and passRequiredField() returns true, even though the review is not complete.

I want two small members. An overload of passRequiredField takes a position and asks that step's helper the same question that is already asked of the current one. changeToFirstMissingStep walks the positions in stepHelpers, stops at the first that fails, switches to it through changeStep and returns its position. In the example above it returns 1 and the current step becomes 1. If all three steps pass, it returns null and the user stays on position 2. I prefer this to making passRequiredField() itself cover every step, because the screen probably uses that result to decide whether the user may leave the current step, and a stricter answer would block someone on step 0 for fields they have not reached yet.

An unknown position, such as 5 with 3 steps, returns true from the new overload, since a step that does not exist has no field to miss. If no steps have been built, the search finds nothing and returns null without reading curStepHelper. "First" relies on stepHelpers iterating its Int keys in ascending order, which is worth confirming. The search also assumes that a step helper's passRequiredField() only inspects its state, because it now runs on steps that are not current.

A test should pin down that the lowest failing position wins when positions 0 and 1 both fail, that the current step does not move when everything passes, and that passRequiredField() still answers for the current step alone. Existing callers see no difference, because both members are additions and a screen has to call them to benefit.

@@ -76,6 +76,16 @@
      * With 3 steps, this is true only when the current position is 2.
      */
     fun isCurSpecialLastStep() = curStepHelper.myStepPos == stepSize-1
+
+    /**
+     * Switches to the lowest step that still misses a required field and returns its position.
+     * When every step passes, it returns null and the current step stays selected.
+     */
+    fun changeToFirstMissingStep() : Int? {
+        val missingPos = stepHelpers.keys.firstOrNull { !passRequiredField(it) } ?: return null
+        changeStep(missingPos)
+        return missingPos
+    }
 
     fun changeStep(stepPos : Int){ // 현재 등록화면의 스텝을 변경하는 메소드
         selectStep(stepPos)
@@ -351,7 +361,16 @@
     }
 
     /**
-     * Checks only the current step, so other steps may still have missing fields.
+     * Checks the step at the given position, whether or not it is the current one. Unknown
+     * positions return true, since they have no field to miss.
+     */
+    fun passRequiredField(pos : Int) : Boolean {
+        return stepHelpers[pos]?.passRequiredField() ?: true
+    }
+
+    /**
+     * Checks only the current step, so other steps may still have missing fields. Use the overload
+     * with a position to check another step.
      */
     override fun passRequiredField(): Boolean {
        return curStepHelper.passRequiredField().also {
